The sliding-menu adapter gives no diagnostics when it goes wrong. If a layout lacks one of the expected view ids, the failure only surfaces later as a bare NullPointerException during binding. An unexpected view type silently hands back whatever holder was created last. A position past the end of the item list fails with no context. A missing user name quietly hides the greeting. Anyone debugging a blank or crashing menu has nothing in logcat to go on. The adapter should report these situations and its normal creation and binding under one tag, without changing any of its behaviour.

The adapter shows a header at position 0 and action item names at every other position. The header type comes from getItemViewType, which returns TYPE_HEADER only for position 0. onCreateViewHolder inflates one of two layouts and looks up the child views once. onBindViewHolder fills them in. Nothing in the class writes to the log, so every failure mode is either silent or surfaces far from its cause.

The first weak spot is in onCreateViewHolder. It handles TYPE_ITEM and TYPE_HEADER and then returns mHolder. If the view type is anything else, no branch runs, and the method returns whatever is left in the mHolder field. That is the holder made by the previous call, or null on the very first call. RecyclerView will then fail in a way that has nothing to do with the real cause. I do not want to change that return, because the task is diagnostics and callers get exactly what they get today. What I will do is add a final else branch that logs a warning with the viewType and the holder being returned. String concatenation turns a null holder into the text "null", so the log line cannot itself throw.

The second weak spot is the view lookups. ActionBarItemTV, ActionBarItemIMG and headerName are assigned from view.findViewById and never checked. If the action_bar_item or header_list_view layout is edited and an id is dropped, the field becomes null. The crash then happens in onBindViewHolder, in setText or setVisibility, with no hint that the layout is to blame. I will check each field right after the lookup. A missing text view, for either the item or the header, is logged as an error, because binding will certainly fail. A missing image view is logged as a warning, because the adapter never touches ActionBarItemIMG while binding. After each successful creation I log a short debug line naming which kind of holder was made.

The third spot is the item branch of onBindViewHolder. The item is read with this.items.get(position). getItemCount returns items.size(), and the comment in onBindViewHolder explains that index 0 is covered by the header slot. Because the list is kept by reference, a caller who shrinks it without notifying the adapter can make RecyclerView bind a position the list no longer has. Today that gives a raw IndexOutOfBoundsException. Before the get, I log an error when position is below 0 or at or above items.size(). I still make the same get call afterwards, so the same exception is thrown as before; the log line just comes first and carries the position and the list size. After the get, I log an error if the item is null or if the holder has no text view. Both cases still go on to the unchanged setText line and fail exactly as they do today. When everything is in place, I log a verbose line with the item name and position.

An example: the adapter is built with three items and navUser "First Middle Last". Today nothing is logged. With the new lines, construction logs "created with 3 item(s), navUser present". Creating the header and item holders logs "created header holder" and "created item holder". Binding position 2 logs that the item at that index is being bound. Now suppose the caller removes an entry from the list so it holds 2, and RecyclerView still binds position 2. Today that is a bare IndexOutOfBoundsException. With the new lines, logcat first shows "item position 2 is outside the item list of size 2", and then the same exception follows.

The header branch hides the text view when navUser is null and otherwise shows "Welcome, " followed by the part of the name before the first space. Hiding the header is deliberate. Still, it is the first thing to explain when someone asks why the greeting is gone, so I add a debug line saying the header text is hidden because there is no navUser. On the normal path I log a verbose line at the header's position. I deliberately do not log the user's name itself, here or in the constructor. The constructor only says whether navUser is present or absent, so the log never carries personal data.

onBindViewHolder also has an implicit third case: a holder that is neither ActionViewHolder nor HeaderViewHolder. Today such a holder falls through both instanceof checks and nothing is bound. That can only happen together with the onCreateViewHolder fallthrough, but when it does the row stays blank with no explanation. I add an else branch that logs a warning with the position and the holder. Again I use concatenation rather than getClass() on the holder, so the branch cannot add a NullPointerException where there was none.

The constructor gets one debug line with the number of items and whether a user name was given. The items list may be null if a caller passes one. getItemCount would then fail later anyway, but the constructor log should not be the thing that crashes. So it prints "null item list" in that case rather than calling size() on it.

For the log calls I use android.util.Log. It is part of the platform the file already builds on, so the only new import is that one. I add one private static final String TAG next to the existing TYPE_HEADER and TYPE_ITEM constants, so all messages from this adapter filter under one name. Each message starts with the method it comes from, in the form "onCreateViewHolder: ..." or "onBindViewHolder: ...", so a log reader can place it without a stack trace.

I choose the log levels by how often each call runs and how serious it is. onBindViewHolder runs on every scroll, so its normal-path lines are verbose. Holder creation is rarer, so it is debug. The missing-text-view and out-of-range cases always lead to a crash, so they are errors. The unknown view type and the unknown holder are warnings, because the adapter does not throw there itself. I leave getItemCount and getItemViewType without logging. They are called constantly, and their logic is a size lookup and a single comparison that the other log lines already reveal indirectly.

I considered making the failures safer, for example returning early when the text view is null or clamping the position. That would change behaviour: rows that crash today would silently show nothing. It would also hide the very problems the logs are meant to expose, so I keep every existing call and result exactly as it is. I also considered logging in isPositionHeader. The comment there already states the one-header rule, and a line per call would only add noise.

No comment becomes false with these additions. The note on mHolder still holds, because the field is still reused by every call and still holds the most recently created holder. The comments in onBindViewHolder about the header slot and the name regex still describe the code next to them. The behaviour for an empty list, no header and no items, is untouched, because getItemCount does not change.

A test can pin this down with a Robolectric run that captures log output. It should check four things. An unknown view type passed to onCreateViewHolder logs the warning and still returns the previous holder. A null navUser logs the hidden-header line and leaves the header text view GONE. Binding a position equal to items.size() logs the out-of-range error before the IndexOutOfBoundsException. A normal bind of a three-item list produces no error or warning entries at all.

@@ -7,6 +7,7 @@
  */
 package com.calsatro.appraisalmobile.slidingmenu.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,15 @@
     private String navUser;
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    private static final String TAG = "RecyclerActionBarAdapter";
 
     public RecyclerActionBarAdapter(LayoutInflater layoutInflater, ArrayList<ActionBarItem> items, String navUser) {
         this.items = items;
         this.mLayoutInflater = layoutInflater;
         this.navUser = navUser;
+        Log.d(TAG, "RecyclerActionBarAdapter: created with "
+                + (items == null ? "null item list" : items.size() + " item(s)")
+                + ", navUser " + (navUser == null ? "absent" : "present"));
 
     }
 
@@ -63,18 +68,36 @@
             // Items are read by raw adapter position while the count is items.size(), so index 0
             // is covered by the header and never bound as an item; the list's first entry serves
             // as the header's slot.
+            if (position < 0 || position >= this.items.size()) {
+                Log.e(TAG, "onBindViewHolder: item position " + position
+                        + " is outside the item list of size " + this.items.size());
+            }
             ActionBarItem item = this.items.get(position);
+            if (item == null) {
+                Log.e(TAG, "onBindViewHolder: no ActionBarItem at position " + position);
+            } else if (((ActionViewHolder) viewHolder).ActionBarItemTV == null) {
+                Log.e(TAG, "onBindViewHolder: item holder at position " + position
+                        + " has no action_bar_item_tv view");
+            } else {
+                Log.v(TAG, "onBindViewHolder: binding item '" + item.mActionBarItemName
+                        + "' at position " + position);
+            }
             ((ActionViewHolder) viewHolder).ActionBarItemTV.setText(item.mActionBarItemName);
         } else if (viewHolder instanceof HeaderViewHolder) {
             // A null user hides the header text view instead of showing "Welcome, null".
             if (navUser == null) {
+                Log.d(TAG, "onBindViewHolder: no navUser, hiding header text at position " + position);
                 ((HeaderViewHolder) viewHolder).headerName.setVisibility(View.GONE);
             } else {
                 // The regex drops everything from the first space to the end, so "First Middle
                 // Last" becomes "First"; a name with no space stays whole.
                 String userName = navUser.replaceAll(" .+$", "");
+                Log.v(TAG, "onBindViewHolder: binding header at position " + position);
                 ((HeaderViewHolder) viewHolder).headerName.setText("Welcome, " + userName);
             }
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected holder " + viewHolder
+                    + " at position " + position + ", nothing bound");
         }
     }
 
@@ -86,6 +109,13 @@
             mHolder = new ActionViewHolder(view); //Creating ViewHolder and passing the object of type view
             ((ActionViewHolder) mHolder).ActionBarItemTV = view.findViewById(R.id.action_bar_item_tv);
             ((ActionViewHolder) mHolder).ActionBarItemIMG = view.findViewById(R.id.action_bar_item_img);
+            if (((ActionViewHolder) mHolder).ActionBarItemTV == null) {
+                Log.e(TAG, "onCreateViewHolder: action_bar_item layout has no action_bar_item_tv view");
+            }
+            if (((ActionViewHolder) mHolder).ActionBarItemIMG == null) {
+                Log.w(TAG, "onCreateViewHolder: action_bar_item layout has no action_bar_item_img view");
+            }
+            Log.d(TAG, "onCreateViewHolder: created item holder");
 
 
             return mHolder; //returning the object created
@@ -93,6 +123,13 @@
             view = mLayoutInflater.inflate(R.layout.header_list_view, parent, false); //Inflating the layout
             mHolder = new HeaderViewHolder(view);
             ((HeaderViewHolder) mHolder).headerName = view.findViewById(R.id.header_list_view);
+            if (((HeaderViewHolder) mHolder).headerName == null) {
+                Log.e(TAG, "onCreateViewHolder: header_list_view layout has no header_list_view view");
+            }
+            Log.d(TAG, "onCreateViewHolder: created header holder");
+        } else {
+            Log.w(TAG, "onCreateViewHolder: unknown viewType " + viewType
+                    + ", returning the previously created holder " + mHolder);
         }
         return mHolder; //returning the object created
     }
